Submitting orders for several stores at once is all-or-nothing on the client. If one store's order request fails, the merged request stream stops: requests still in flight are dropped and the orders already created are never pushed. Submitting again resends every store, so stores that already succeeded get rejected as duplicates and their ids are lost from the pay result. A retry after a partial failure should resend only the stores that still have no order. The screen should say how many are left. The push and result page should follow once every store has an order, and should cover all of them.

Today createOrder turns the orders list into one createNewOrderByIds request per store group and merges them with flatMap. A merge without delayed errors stops at the first failing inner observable. Its error reaches onFailure, which shows "订单提交失败！", and the other inner subscriptions are dropped. Any of those requests may or may not have reached the server. The ids that did arrive before the error sit in orderResults. Whether onCompleted still runs after an error depends on SubscriberCallBack, and it probably does not, so sendPush never sees those ids.

The user's only recovery is to tap submit again, and submit starts by clearing orderResults. createOrder then iterates the full orders list again. Every store that already has an order gets an empty or "-2" reply. The success callback toasts "订单已存在，请不要重复提交！" for it and records nothing. Those orders are then never pushed and never appear in the orders string passed to the pay result route.

Take two groups, store A with amount 30 and store B with 12. A returns 101 and B fails. Now the failure toast shows, 101 sits unpushed, and a second submit sends A and B again. A comes back "-2" and B returns 102, so for payTag 4 only 102 is pushed and the route receives "102". The customer paid for two orders, but the result screen and the store push only know one of them.

I want a round of submits to have memory. A round starts when nothing is pending: orderResults is cleared and every group in orders becomes pending. Each request removes its group from pending when it yields an id. A later submit sends only what is still pending and keeps the ids already gathered. When nothing is pending anymore, the push and navigation run once with every id of the round. In the example, the first submit records 101, leaves B pending and says one store's order failed. The second submit's dialog asks whether to resend the one remaining store and sends only B, which returns 102. Pending is then empty, so for payTag 4 or 5 sendPush gets 101 and 102 and the route receives "101,102".

Two things are needed for this. One request's failure must not cancel the others, and a result must tell which group it belongs to. I wrap each store's request with map and onErrorReturn into a small private result holder carrying the handle, the returned id and a failed flag. Both operators come with rx, which the file already uses. The merged stream then only ever emits results and completes normally, so onCompleted always runs once per submit. That is where I decide between telling the user about remaining stores and going on to the push. onFailure stays for an error of the stream itself and keeps its old toast.

I considered flatMap's delayError variants or a per-request retry with backoff. Automatic retries could hit the same failure silently and would still need to track which group got which id. Holding results per handle is what makes a user-driven retry precise, and the holder carries exactly that. A map keyed by store id would also work, but handleOrder's own comment says two headers may share a store id. So I track the FoodOrderHandle objects themselves in a pendingOrders list.

Where the round starts matters. I put it at the top of createOrder rather than in submit, because createOrder is reached from three paths: directly from submit, from the decline button of the save dialog, and from saveAddress's onCompleted. Starting the round there means that whatever happened in between, the pending list is filled from the current orders right before the confirmation dialog. The old orderResults.clear() at the start of submit goes away, and its comment with it. Clearing there would throw away the ids a retry is meant to keep.

The confirmation text comes from comparing pendingOrders.size() with orders.size(). When fewer groups are pending than exist, the dialog says how many remain and asks whether to resend them. Otherwise it keeps "是否确认提交订单？". A fresh round whose dialog was declined leaves every group pending, so the next submit still shows the plain question.

Duplicates need a decision. An empty or "-2" reply means the server already holds an order for that group. That can happen legitimately on a retry when an earlier request timed out on the client after the server had created the order. Resending such a group would only be refused again, so I drop it from pending while keeping today's toast and not recording or pushing it, as now. Its id is unknown to the client, so it cannot join the pushed list. That is no worse than today.

The results arrive asynchronously while the pending list is being consumed. I iterate a copy of pendingOrders for the batch, so removals in onSuccess cannot interfere with the iteration. I also add a submitting flag. It is set when the dialog is confirmed and cleared in onCompleted and onFailure. A submit while requests are running then shows a short wait message instead of starting a second batch over the same pending groups, which would create the same stores' orders twice.

handleOrder rebuilds orders from a fresh load, and the old handles then mean nothing. So it now also clears pendingOrders and orderResults, and a reload always starts a new round. If a reload lands while a batch is in flight, the late results refer to handles no longer pending, and removing them does nothing. Their ids would still be added to orderResults. That is an edge I accept; the screen only reloads from getOrders.

Some behaviour stays put. The validation toasts and their order in submit are unchanged, and so is the query map per store, including SCIds, OrderType and OrderNO. printOrder still runs for every new id as soon as it arrives. The only new user-visible texts are the wait message, the remaining-stores question and the failed-stores count. The final payTag check is unchanged apart from now waiting for the whole round. Contact details edited between attempts apply to the stores resent afterwards, which matches what the fields show at that moment. The header comment, the orderResults field comment and the createOrder comments are rewritten to describe rounds and pending groups.

A test should pin down a two-store submit where the second store's request errors. The first id must be kept, no push or navigation may happen, and a second submit must send exactly one request, for the failed store. The pay result route should then receive both ids joined by a comma. A second case: a reload through getOrders after a partial failure must make the next submit send every group again. A third: a "-2" reply leaves nothing pending, so when it is the only remaining group, completion proceeds to sendPush, which returns early if no ids were recorded.

@@ -2,9 +2,10 @@
  * Backs an order-confirmation screen. getOrders loads cart items by id and handleOrder turns them
  * into one FoodOrderHandle per store with a running total. getUserAdress fills the contact fields
  * from the default address. submit checks those fields, may save edited details, and after a
- * confirmation dialog sends one order request per store entry. Each new order id is sent to
- * printing and kept in orderResults; for payTag 4 or 5 sendPush then reads those ids, pushes a
- * message per order and opens the pay result route with them.
+ * confirmation dialog sends one order request per store entry that has no order yet. Each new
+ * order id is sent to printing and kept in orderResults; store entries whose request failed stay
+ * pending for the next submit. Once none is pending, for payTag 4 or 5 sendPush reads those ids,
+ * pushes a message per order and opens the pay result route with them.
  */
 package cn.ralsavo.food.order;
 
@@ -89,10 +90,22 @@
     }
 
     /**
-     * Ids of orders created in the current submit, filled in createOrder's success callback and
-     * read by sendPush.
+     * Ids of orders created in the current round of submits, filled in createOrder's success
+     * callback and read by sendPush. A round starts when no store group is pending and keeps its
+     * ids across retries of the groups that failed.
      */
     private ArrayList<String> orderResults = new ArrayList<>();
+
+    /**
+     * Store groups of the current round that have no order yet. A submit sends only these, so a
+     * retry after a partial failure does not create the finished groups again.
+     */
+    private final List<FoodOrderHandle> pendingOrders = new ArrayList<>();
+
+    /**
+     * True from the confirmation of a submit until all of its requests have finished.
+     */
+    private boolean submitting;
 
     @Override
     protected ToolbarUtil initToolbar() {
@@ -108,8 +121,11 @@
      * 提交订单
      */
     public void submit() {
-        // Clearing first keeps ids from an earlier submit from being pushed or reported again.
-        orderResults.clear();
+        // A second batch over the same pending groups would create their orders twice.
+        if (submitting) {
+            EventUtil.showToast(mActivity, "订单正在提交，请稍候！");
+            return;
+        }
         String name = userName.get();
         String tel = userTel.get();
 
@@ -138,12 +154,26 @@
     }
 
     private void createOrder() {
+        // With nothing pending a new round starts: earlier ids are cleared so they are not pushed
+        // or reported again, and every store group is sent. Otherwise only the groups that failed
+        // in an earlier submit are sent and the ids already created are kept.
+        if (pendingOrders.isEmpty()) {
+            orderResults.clear();
+            pendingOrders.addAll(orders);
+        }
+        int pending = pendingOrders.size();
+        String confirmMessage = pending < orders.size()
+                ? "还有" + pending + "个店铺的订单未提交成功，是否重新提交？"
+                : "是否确认提交订单？";
         DialogUtil.createAlertDialog(mActivity, (dialog, which) -> {
+            submitting = true;
             // flatMap merges the per-store requests, so results and callbacks arrive in completion
-            // order, not in the order of the orders list.
-            addSubscription(Observable.from(orders).flatMap(new Func1<FoodOrderHandle, Observable<String>>() {
-                @Override
-                public Observable<String> call(FoodOrderHandle orderHandle) {
+            // order, not in the order of the pending groups. A copy is iterated because results
+            // remove groups from pendingOrders.
+            List<FoodOrderHandle> batch = new ArrayList<>(pendingOrders);
+            addSubscription(Observable.from(batch).flatMap(new Func1<FoodOrderHandle, Observable<StoreResult>>() {
+                @Override
+                public Observable<StoreResult> call(FoodOrderHandle orderHandle) {
                     Map<String, String> querys = new HashMap<>();
                     querys.put("userName", userName.get());
                     // The address comes from the loaded default; the phone comes from the edited field.
@@ -159,37 +189,56 @@
                     querys.put("OrderNO", orderNo + "");
                     querys.put("isf", "0");
                     querys.put("SCIds", carts);
-                    return apiStore.createNewOrderByIds(querys);
-                }
-            }), new SubscriberCallBack<>(new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String model) {
+                    // A failed request becomes a failed result for its group, so an error for one
+                    // store neither cancels the other requests nor loses their ids.
+                    return apiStore.createNewOrderByIds(querys)
+                            .map(id -> new StoreResult(orderHandle, id, false))
+                            .onErrorReturn(e -> new StoreResult(orderHandle, null, true));
+                }
+            }), new SubscriberCallBack<>(new ApiCallback<StoreResult>() {
+                @Override
+                public void onSuccess(StoreResult result) {
+                    // A failed group stays pending and is sent again by the next submit.
+                    if (result.failed) {
+                        return;
+                    }
+                    String model = result.orderId;
                     // Empty or -2 is treated as a duplicate order; such results are not printed or
-                    // recorded, so they get no push.
+                    // recorded, so they get no push. The group is no longer pending, since sending
+                    // it again would only be refused again.
                     if (TextUtils.isEmpty(model) || "-2".equals(model)) {
+                        pendingOrders.remove(result.handle);
                         EventUtil.showToast(mActivity, "订单已存在，请不要重复提交！");
                         return;
                     }
                     // Printing runs as a separate request whose result is ignored.
                     printOrder(model);
                     orderResults.add(model);
+                    pendingOrders.remove(result.handle);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    submitting = false;
                     EventUtil.showToast(mActivity, "订单提交失败！");
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Runs once after all per-store requests; for any other payTag nothing follows
-                    // order creation here.
+                    submitting = false;
+                    // Runs once after all per-store requests. While any group is still pending the
+                    // screen stays open for a retry, so nothing is pushed yet.
+                    if (!pendingOrders.isEmpty()) {
+                        EventUtil.showToast(mActivity, pendingOrders.size() + "个店铺的订单提交失败，请重新提交！");
+                        return;
+                    }
+                    // For any other payTag nothing follows order creation here.
                     if (payTag == 4 || payTag == 5) {
                         sendPush();
                     }
                 }
             }));
-        }, "提示", "是否确认提交订单？");
+        }, "提示", confirmMessage);
 
     }
 
@@ -228,6 +277,10 @@
         double tempPrice = 0;
         // Cleared so a reload replaces the groups instead of appending them.
         orders.clear();
+        // A reload starts a new round: groups of the old list are no longer pending and the ids
+        // gathered for them are not pushed.
+        pendingOrders.clear();
+        orderResults.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FoodOrderHandle handle = new FoodOrderHandle();
@@ -401,4 +454,20 @@
         return observable;
     }
 
+    /**
+     * Outcome of one store group's order request: the returned id, or failed when the request
+     * ended in an error.
+     */
+    private static class StoreResult {
+        final FoodOrderHandle handle;
+        final String orderId;
+        final boolean failed;
+
+        StoreResult(FoodOrderHandle handle, String orderId, boolean failed) {
+            this.handle = handle;
+            this.orderId = orderId;
+            this.failed = failed;
+        }
+    }
+
 }
